Loading `.cm` resources from the jars named in CM_JAR_NAME breaks on ordinary inputs.

- A value written with spaces, such as "a.jar, b.jar", looks for a file whose name begins with a space.
- A value made only of blanks still counts as a jar name.
- When this library is itself packaged as a jar, `init()` looks for the configured jars inside that jar's path instead of beside it, so nothing is found.
- A class with no code source makes `init()` fail with a NullPointerException.
- A missing jar is reported as an error with a stack trace rather than as a clear warning.

Configured jars should be found in these setups, and bad entries should be skipped with a readable warning.

Today `loadByJarPath` reads CM_JAR_NAME and splits it with `StringUtils.split(newJarName, ",")`. It then appends every piece to a base directory. In web mode the base is `appPath/WEB-INF/lib`. Otherwise it is the decoded path of `AttrColInit.class.getProtectionDomain().getCodeSource().getLocation()`. Each resulting path goes to `jar`, which opens a `JarFile` and parses every entry whose name ends in ".cm".

Commons-lang's split treats adjacent separators as one, so "a.jar,,b.jar" already works. It does not trim the pieces, though.

With appPath "/app" and the value "a.jar, b.jar", the current code tries "/app/WEB-INF/lib/a.jar" and then "/app/WEB-INF/lib/ b.jar". The second one fails in the `JarFile` constructor. The exception is logged as an error with a stack trace, and that jar's `.cm` files are silently missing. A value of " " passes the `!"".equals(newJarName)` check and yields one blank name, so the code tries to open a file named only with blanks inside the lib directory.

I want the names normalised once, before either branch uses them. Each piece is trimmed, and blank pieces are dropped. If nothing is left, a warning naming the raw value is logged and no jar is attempted.

Putting this in a small helper that returns a `List<String>` keeps the two branches identical. Trimming separately inside each loop would duplicate the logic and make it easy for the branches to drift apart. `StringUtils.trim` and `StringUtils.isNotEmpty` come from the library the file already uses. The only new import this needs is `ArrayList`.

The non-web branch has a deeper problem. `getCodeSource().getLocation()` names whatever this class was loaded from. During development or tests that is a classes directory, and appending a jar name works. In a deployed application the class probably lives in its own jar, say "/srv/lib/melvilin.jar". The current code then builds "/srv/lib/melvilin.jar/a.jar", which can never be opened. The configured jars almost certainly sit next to this library, not inside it.

So when the decoded location is a regular file, the base directory becomes its parent, and the lookup resolves to "/srv/lib/a.jar". When the location is a directory, the decoded path is used exactly as before, so test setups that rely on a classes directory keep the same paths.

`getCodeSource()` may also return null for classes loaded by some class loaders. In that case the chained call throws a NullPointerException out of `init()`, and that stops initialisation even though the class-path `.cm` files were already parsed. I fold the code-source lookup into one helper that:
- returns null with a warning when the code source or its location is absent;
- returns the parent directory when the location is a file;
- returns the decoded path otherwise.

The existing `if(jarDir != null)` check then skips the loop naturally. A null parent, which is unlikely for an absolute location, also comes back as null and is skipped. `init()` still declares `throws Exception`, and `URLDecoder.decode` with "UTF-8" behaves as before.

In `jar`, a configured jar that does not exist is an expected situation, not an internal failure. Before constructing the `JarFile`, I check that the path names a regular file. If it does not, I log a warning that includes the path and return. Real I/O or parse failures on an existing jar still reach the existing catch block and are logged as errors, and the next jar is still tried. I pass the `File` to the `JarFile` constructor, so the path is interpreted once. Callers see no difference in return values or thrown exceptions, only a warning in place of an error log for missing jars.

Entry filtering gets one more guard. A directory entry inside a jar can have a name ending in ".cm", for example "conf.cm/". That case already fails the check, because directory names end with "/". A directory named "x.cm" stored without the trailing slash by an unusual tool would pass it, though. Skipping entries for which `entry.isDirectory()` is true makes the intent explicit: only file entries are parsed. I update the comment there to match. The header comment also says init uses "the location this class was loaded from". That is no longer exact when the location is a jar, so I amend it to say that the jars are looked up in the directory containing it.

Alternatives the code suggests are weaker.
- Swapping `StringUtils.split` for a regex split on a comma plus optional spaces would handle spacing around commas, but not leading or trailing blanks on the whole value, and not blank-only items.
- Stripping a ".jar" suffix from the code-source path would be fragile compared with asking the file system whether the location is a file.
- Letting a missing jar fall into the generic catch is what happens today, and it hides the cause behind a stack trace.

Existing callers keep compiling and behaving the same. `InitCmSvrImpl` calls `webInit(appPath)` and `init()`, and the tests call `init()` and `webInit(app.getAbsolutePath())`. Their signatures and the class-path loading are untouched.

A test should pin down several cases:
- CM_JAR_NAME with spaces around names loads both jars under WEB-INF/lib.
- A blank-only value attempts nothing and does not throw.
- A missing jar name is skipped while a following valid jar still loads.
- If practical, the parent-directory resolution is exercised through a temporary jar file passed as the location, or through `init()` run from a packaged build.

@@ -2,8 +2,9 @@
  * Finds .cm resources and passes each one to a single AttrColXmlParser: first the files under a
  * base directory, then the .cm entries of each jar named in CM_JAR_NAME. webInit uses the given
  * application path as that base and looks for jars under its WEB-INF/lib. init uses the class-path
- * root and the location this class was loaded from. A resource that fails to open or parse is
- * logged and skipped, so the others still load.
+ * root and the location this class was loaded from, or the directory containing it when that
+ * location is a jar. Jar names are trimmed and blank names ignored; a missing jar is warned about.
+ * A resource that fails to open or parse is logged and skipped, so the others still load.
  */
 package org.melvilin.db.bo;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -83,17 +86,20 @@
 		String newJarName = ConfigUtil.getConfig("CM_JAR_NAME");
 		
 		if(newJarName != null && !"".equals( newJarName ) ){
-			// Example: "a.jar,b.jar" with appPath /app resolves to /app/WEB-INF/lib/a.jar and
-			// /app/WEB-INF/lib/b.jar.
-			String [] jars = StringUtils.split( newJarName, ",");
+			// Example: "a.jar, b.jar" with appPath /app resolves to /app/WEB-INF/lib/a.jar and
+			// /app/WEB-INF/lib/b.jar; blanks around names and blank items are ignored.
+			List<String> jars = jarNames( newJarName );
+			if(jars.isEmpty()){
+				log.warn("CM_JAR_NAME lists no jar names: '" + newJarName + "'");
+				return;
+			}
 			if(appPath != null){
 				for (String name : jars) {
 					jar(x, appPath + File.separator + "WEB-INF"+ File.separator + "lib"+ File.separator + name);
 				}
 			}else{
-		    	URL rootUrl = AttrColInit.class.getProtectionDomain().getCodeSource().getLocation();
-		    	if(rootUrl != null){
-		    		jarDir = URLDecoder.decode(rootUrl.getPath(), "UTF-8");
+		    	jarDir = codeSourceDir();
+		    	if(jarDir != null){
 		    		for (String name : jars) {
 						jar(x, jarDir + File.separator + name );
 					}
@@ -102,19 +108,51 @@
 		}
 	}
 
+	private static List<String> jarNames(String config){
+		List<String> names = new ArrayList<String>();
+		String [] jars = StringUtils.split( config, ",");
+		for (String name : jars) {
+			String trimmed = StringUtils.trim( name );
+			if( StringUtils.isNotEmpty( trimmed ) ){
+				names.add( trimmed );
+			}
+		}
+		return names;
+	}
+
+	private static String codeSourceDir() throws Exception{
+		CodeSource codeSource = AttrColInit.class.getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null){
+			log.warn("no code source location for " + AttrColInit.class.getName() + ", cm jars are not loaded");
+			return null;
+		}
+		String location = URLDecoder.decode(codeSource.getLocation().getPath(), "UTF-8");
+		File file = new File(location);
+		// When this class is loaded from a jar the location names that jar itself; the
+		// configured jars are looked up in the directory beside it.
+		if(file.isFile()){
+			return file.getParent();
+		}
+		return location;
+	}
+
 	private static void jar(AttrColXmlParser x, String jarDir){
 		try{
 			if( jarDir != null ){
-				
-				JarFile jar = new JarFile(jarDir);
+				File jarFile = new File(jarDir);
+				if( !jarFile.isFile() ){
+					log.warn("cm jar not found: " + jarDir);
+					return;
+				}
+				JarFile jar = new JarFile(jarFile);
 				try {
 				Enumeration entries = jar.entries(); 
 		        while(entries.hasMoreElements()) {
 		            JarEntry entry = (JarEntry)entries.nextElement();
 		            String name = entry.getName();
-		            // Entries at any depth inside the jar are parsed, since only the name suffix
-		            // is checked.
-		            if ( name != null && name.endsWith(".cm") ){
+		            // File entries at any depth inside the jar are parsed, since only the name
+		            // suffix is checked; directory entries are skipped.
+		            if ( name != null && !entry.isDirectory() && name.endsWith(".cm") ){
 		            	InputStream jis = jar.getInputStream(entry);
 		            	
 		            	try{
